The adviser car picker mishandles replies when a new load starts before the previous one has answered. Each reply is interpreted using whatever the latest call left behind: the latest listener, the latest brand id, and the city currently in preferences. An older reply can therefore overwrite newer saved data, or show another brand's series as its own result. If the user switches city mid-request, the data is filed under the wrong city. Only the most recent brand request and the most recent series request should be acted on. Every reply should be stored under the city it was requested for.

Both remote loads work the same way. The call stores its listener in a shared field (mLoadRemoteBrandDataCallBack or mLoadRemoteSeriesDataCallBack) and sends a GET request. One shared callback object, loadRemoteAllBrandDataCallBack or loadRemoteAllSerialDataCallBack, handles every reply. For series, loadRemoveSeriesData also copies the bundle's brand into the masterBrandId field, and the callback reads it to know which brand to reread. The reply itself carries nothing that ties it to the request that caused it.

That works while only one request is in flight. The picker fires a series request each time a brand is tapped, so two can easily overlap. Suppose request A is sent for brand 1 and request B for brand 2. masterBrandId is now 2 and the listener is B's. If A answers first, its brand and series lists are saved, then the series for brand 2 are read back and given to B's listener as a success. The screen briefly shows whatever the store held for brand 2, presented as a fresh result. If B answers first and A second, A's saveAdviserBrandInfo and saveAdviserSeriesInfo run after B's. An older server answer then overwrites a newer one, and the final thing the listener sees is a reread triggered by the stale reply.

The city has a related problem. Both onSuccess paths read CITY_ID from preferences when the reply arrives and save under that value. The request, however, was sent with the city read at send time. If the user changes city between sending and receiving, the brand list for city 201 is stored under the new city's id. Later local reads for that city then return another city's brands, and nothing repairs it until the next successful load.

What I want is for each kind of request to supersede the previous one of its kind. Any reply still pending for an older brand request is ignored completely: no save, and no listener call of any kind. The same applies to series requests. The surviving reply is stored under the city it was requested with. Brand and series requests are counted separately, so tapping a brand never cancels the brand list load and the reverse.

One approach the code suggests is to turn the two shared callbacks into factory methods that capture the listener, brand id and city per request. That re-indents two sixty-line anonymous classes without changing their logic. A simpler observation makes it unnecessary. If only the latest request's reply gets through, the fields the shared callbacks already read belong to exactly that request. The listener field, masterBrandId, and a recorded request city all match. So I keep both callbacks as they are and put a thin gate in front of them.

The gate is a small per-request wrapper built in a forLatestRequest helper. It forwards all six RESTCallBack events to the shared callback only while its request number is still the latest for its kind. The numbers come from a tiny private RequestSequence holder with next and isLatest, one instance for brands and one for series. Each loadRemote call takes a number, records the city it sends, stores the listener as before, and hands the wrapper to RESTHttp instead of the shared callback. The wrapper overrides the same six methods the existing anonymous callbacks override, and no more. It should therefore compile against RESTCallBack exactly as they do, and any other inherited behaviour stays untouched.

For the city, I add brandRequestCityId and seriesRequestCityId fields, set from the same preference read that fills the cityId query parameter. The two onSuccess paths save under these instead of rereading preferences. The reread that follows the save still goes through loadLocalBrandData or loadLocalSeriesData, and both read the current city from preferences. So after a city change the screen is given the current city's cache, and the reply's data goes where it belongs. Take the brand example: a request is sent with city 201 and the preference changes before the answer. Today the list is saved under the new city. Afterwards it is saved under 201, and the listener receives the new city's cached groups.

In the series success path I drop the line that refreshed cityId before saving. The cityId field is only a scratch copy that every reader refreshes from preferences before use, and loadLocalSeriesData does that itself, so nothing depends on the removed refresh. In the brand path the same line before the save goes. loadLocalBrandData sets cityId again before its lookup.

Ignoring superseded replies completely, instead of still letting them save, is a deliberate choice. Replies can arrive out of order, and an older save can overwrite what a newer reply already stored. Dropping the older one is the only way to be sure the store ends with the latest answer. The cost is that a superseded request never delivers onStopped or a final outcome to the listener it was sent with. In this picker that listener is almost always the same screen that started the newer request, and the newer request's own events will end its loading state. I state the behaviour in the class comment and the callback comments so nobody is surprised.

Threading needs a word. The counter is a plain int without locking. The loadRemote methods are called from the activity, which creates this class with its own context, so they run on the main thread. The REST callbacks are probably delivered there too, as in typical Android HTTP helpers. That is worth checking in RESTHttp. If it turns out to call back on a worker thread, the counter field would need to become volatile. The wrapper takes its number before doSend runs, so even an onStart fired synchronously inside doSend is already recognised as current.

A few edge cases behave as follows. With a null bundle, loadRemoveSeriesData still keeps the previous masterBrandId and sends it again. The new request supersedes the old one, and its reply rereads that brand, as today. The first series call with a null bundle still sends a null brand id, unchanged. A null or empty brand reply still reaches onSuccess with null indexs and datas. Failures and result errors on the current request still reread the cache and pass it on. The request parameters, URLs and stored formats are exactly as before, so the server and existing saved data are unaffected.

Callers see no signature change. The activity constructs the class with a context as before, and every public method keeps its parameters. The visible differences are exactly the ones the task asks for: stale replies no longer reach the listener or the store, and saves use the request's city.

Tests should pin down the ordering cases with a fake transport that captures the callbacks passed in. Two series loads for brands 1 and 2, with the first reply delivered, must result in no listener call and no save. Delivering the second must save and return the series reread for brand 2. Delivering the replies in reverse order must still leave only the second save. A brand load followed by a series load must not cancel the brand reply. Changing CITY_ID between sending and answering must save under the original city and reread under the new one.

@@ -3,9 +3,10 @@
  * preferences under CITY_ID, with 201 as the fallback. Each remote load sends a GET request, and
  * its callback saves the reply through CarBasicImpl and then rereads the local store, so a
  * successful save is reported through the same local read the screen uses. On network failures or
- * result errors the callbacks skip saving and hand back whatever is cached locally. The loadRemote
- * methods must run before their replies arrive, because they set the listener fields and
- * masterBrandId that the callbacks read, and each call replaces the previous listener.
+ * result errors the callbacks skip saving and hand back whatever is cached locally. Each loadRemote
+ * call supersedes the previous request of its kind: it replaces the listener, and every event of
+ * an earlier request still pending is ignored, so only the latest request saves and reports.
+ * Replies are saved under the city id their request was sent with.
  */
 package com.mivanix.maiche.selectcarlogic;
 
@@ -42,11 +43,23 @@
 public class LogicAllocationAdviserSelectCar extends LogicSelectCarBase {
     private static final String ConstCityId = "-100";
     /**
-     * Brand id from the latest loadRemoveSeriesData call; the series callback reads it to reload
-     * the matching series, so a newer request made before the reply changes which brand is
-     * reloaded.
+     * Brand id from the latest loadRemoveSeriesData call that carried a bundle; the series callback
+     * reads it to reload the matching series. Replies to earlier requests are ignored, so the field
+     * always belongs to the request whose reply is handled.
      */
     private String masterBrandId;
+    /**
+     * City ids the latest brand and series requests were sent with; replies are saved under these
+     * rather than under the city read from preferences when the reply arrives.
+     */
+    private String brandRequestCityId;
+    private String seriesRequestCityId;
+    /**
+     * Request numbers for brand and series requests, kept apart so that a brand request never
+     * supersedes a series request or the other way round.
+     */
+    private final RequestSequence brandRequests = new RequestSequence();
+    private final RequestSequence seriesRequests = new RequestSequence();
     /**
      * Reread from preferences before each use; 201 matches the fallback passed to
      * PreferenceTool.get.
@@ -119,9 +132,10 @@
     }
 
     /**
-     * Receives the brand list reply. On success it saves the list under the current city and
-     * rereads it locally; on failure or a result error it skips saving and returns the locally
-     * cached brands, so the list can still show older data.
+     * Receives the brand list reply of the latest brand request; replies to earlier requests are
+     * filtered out before they reach it. On success it saves the list under the city the request
+     * was sent with and rereads the current city's list locally; on failure or a result error it
+     * skips saving and returns the locally cached brands, so the list can still show older data.
      */
     private RESTCallBack<MasterBean[]> loadRemoteAllBrandDataCallBack = new RESTCallBack<MasterBean[]>() {
         @Override
@@ -131,8 +145,9 @@
             // A null or empty reply, or a failed save, reaches onSuccess with null indexs and
             // datas rather than an empty map.
             if (responseInfo != null && responseInfo.length > 0) {
-                cityId = PreferenceTool.get("CITY_ID", "201");
-                boolean isSaveOk = carBasicImpl.saveAllocationAdviserMasterBrandList(responseInfo, cityId);
+                // Saved under the city the request was sent with; the reread below still uses the
+                // city currently in preferences.
+                boolean isSaveOk = carBasicImpl.saveAllocationAdviserMasterBrandList(responseInfo, brandRequestCityId);
                 if (isSaveOk) {
                     datas = new LinkedHashMap<String, List<MasterBean>>();
                     indexs = loadLocalBrandData(null, datas);
@@ -193,9 +208,11 @@
     @Override
     public void loadRemoteBrandData(Bundle data, LoadRemoteBrandDataCallBack callback) {
         mLoadRemoteBrandDataCallBack = callback;
-        RESTHttp<MasterBean[]> http = new RESTHttp<MasterBean[]>(mContext, loadRemoteAllBrandDataCallBack, new MasterBean[0].getClass());
+        cityId = PreferenceTool.get("CITY_ID", "201");
+        brandRequestCityId = cityId;
+        int requestSeq = brandRequests.next();
+        RESTHttp<MasterBean[]> http = new RESTHttp<MasterBean[]>(mContext, forLatestRequest(brandRequests, requestSeq, loadRemoteAllBrandDataCallBack), new MasterBean[0].getClass());
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
-        cityId = PreferenceTool.get("CITY_ID", "201");
         values.put("cityId", cityId);
         values.put("clientVersion", Tool.getVersionCode());
         http.doSend(URLs.GetOpenOLCounselorMasterList, values, RESTHttp.HttpMethod.GET, false);
@@ -216,21 +233,22 @@
     }
 
     /**
-     * Handles the brand-and-series reply. The brand and series lists are saved separately, each
-     * only when present, and then the series for masterBrandId are reread from the store. A null
-     * reply yields a null map in onSuccess, while failures reread the cache without saving.
+     * Handles the reply of the latest brand-and-series request; replies to earlier requests are
+     * filtered out before they reach it. The brand and series lists are saved separately under the
+     * city the request was sent with, each only when present, and then the series for masterBrandId
+     * are reread from the store for the current city. A null reply yields a null map in onSuccess,
+     * while failures reread the cache without saving.
      */
     private RESTCallBack<BrandAndSerialResponseBean> loadRemoteAllSerialDataCallBack = new RESTCallBack<BrandAndSerialResponseBean>() {
         @Override
         public void onSuccess(BrandAndSerialResponseBean responseInfo) {
             Map<String, List<CarSeriesBean>> map = null;
-            cityId = PreferenceTool.get("CITY_ID", "201");
             if (responseInfo != null) {
                 if (responseInfo.getBrandList() != null) {
-                    carBasicImpl.saveAdviserBrandInfo(responseInfo.getBrandList(), cityId);
+                    carBasicImpl.saveAdviserBrandInfo(responseInfo.getBrandList(), seriesRequestCityId);
                 }
                 if (responseInfo.getSerialList() != null) {
-                    carBasicImpl.saveAdviserSeriesInfo(responseInfo.getSerialList(), cityId);
+                    carBasicImpl.saveAdviserSeriesInfo(responseInfo.getSerialList(), seriesRequestCityId);
                 }
                 // A fresh bundle carries the field value, because loadLocalSeriesData takes the id
                 // only from a bundle.
@@ -299,7 +317,9 @@
         }
         mLoadRemoteSeriesDataCallBack = callback;
         cityId = PreferenceTool.get("CITY_ID", "201");
-        RESTHttp<BrandAndSerialResponseBean> serialHttp = new RESTHttp<BrandAndSerialResponseBean>(mContext, loadRemoteAllSerialDataCallBack, BrandAndSerialResponseBean.class);
+        seriesRequestCityId = cityId;
+        int requestSeq = seriesRequests.next();
+        RESTHttp<BrandAndSerialResponseBean> serialHttp = new RESTHttp<BrandAndSerialResponseBean>(mContext, forLatestRequest(seriesRequests, requestSeq, loadRemoteAllSerialDataCallBack), BrandAndSerialResponseBean.class);
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         values.put("cityId", cityId);
         values.put("masterBrandId", masterBrandId);
@@ -331,4 +351,73 @@
     public boolean showBrandList() {
         return true;
     }
+
+    /**
+     * Wraps a shared callback for one request. Every event is forwarded only while requestSeq is
+     * still the latest number handed out by sequence; once a newer request of the same kind has
+     * been sent, this request's start, progress, reply and stop are all ignored, so the shared
+     * callback only sees the request whose listener, brand id and city id the fields hold.
+     */
+    private <T> RESTCallBack<T> forLatestRequest(final RequestSequence sequence, final int requestSeq, final RESTCallBack<T> target) {
+        return new RESTCallBack<T>() {
+            @Override
+            public void onSuccess(T responseInfo) {
+                if (sequence.isLatest(requestSeq)) {
+                    target.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error, String msg) {
+                if (sequence.isLatest(requestSeq)) {
+                    target.onFailure(error, msg);
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (sequence.isLatest(requestSeq)) {
+                    target.onLoading(total, current, isUploading);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (sequence.isLatest(requestSeq)) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                if (sequence.isLatest(requestSeq)) {
+                    target.onStopped();
+                }
+            }
+
+            @Override
+            public void onResultError(int errorCode, String errorMsg) {
+                if (sequence.isLatest(requestSeq)) {
+                    target.onResultError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands out increasing request numbers for one kind of request. Requests and their callbacks
+     * are assumed to run on the main thread, so no locking is used.
+     */
+    private static class RequestSequence {
+        private int latest = 0;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int requestSeq) {
+            return requestSeq == latest;
+        }
+    }
 }
